Copying bundled assets to storage never refreshes a file that is already there. If an app update ships a changed font or image under the same name, the device keeps the old copy until someone deletes it by hand. Callers should be able to ask, per call, for existing files to be replaced by the bundled version, for whole folders, nested folders and single assets, and also when writing a single stream. If a replacement fails partway, the previous file must survive intact. Calls that do not ask for this must behave exactly as they do today.

Everything copyFilesFromAssets copies ends up in readInputStream, and that function opens its output only inside a check that no file exists at storagePath. Its comment says so plainly: an existing file is left as it is, and repeating a copy does not overwrite earlier output. That is a sensible default for a copy that runs every time a screen opens, but it also means the first version of an asset to reach storage is the one that stays there.

The cause is therefore one condition, but the decision belongs to the caller. Only the caller knows whether the files on disk are a plain cache of bundled content or something that may have been altered since. I want a Boolean parameter named overwrite on both functions, last in each list and false by default. The virtual background selector fragment calls copyFilesFromAssets, and with the default in place that call keeps compiling and keeps its present result.

The simplest alternative is to let callers run deleteDirectory on the destination before copying. I don't like that, because it also removes files that never came from the assets, and it leaves nothing behind if the copy then fails. Comparing sizes or contents to decide automatically is another option, but it would change what existing callers get, and a size match proves nothing about the content. An explicit flag is smaller and easier to predict.

The flag has to reach every route by which an asset is written. There are three: the recursive call for a subfolder, the write for a leaf found in a folder listing, and the write for an assetsPath that names a single file. Missing the recursive call would be the nasty one, because top-level files would refresh while nested ones silently stayed old. All three pass the value along unchanged.

Simply opening a FileOutputStream on the existing path would be wrong. Opening it truncates the file at once, so an IOException in the middle of the copy would destroy a usable old file, and the catch blocks only print the trace, so the caller would never learn of it. When a file is being replaced, I write the new content to a temporary file in the same directory and rename it over the old one only after the output is closed. Staying in the same directory keeps the rename within one file system.

I let File.createTempFile choose the name instead of appending a fixed suffix to the target. With a fixed suffix, a bundled asset that happened to carry that exact name could be clobbered while its neighbour was being replaced. The parent is taken from absoluteFile, so a bare relative path still puts the temporary file beside its target and not in the default temporary directory. Creation happens inside the try, so a failure there is printed like any other IOException here.

Take asset "fonts/a.ttf" copied from "fonts" to "/data/x", where "/data/x/a.ttf" already holds 10 bytes and the bundled version has 12. Under the present condition the file exists, nothing is written, and 10 bytes remain. With the new parameter left out, the result is the same. With overwrite set to true, the 12 bytes go to the temporary file, the rename succeeds, and "/data/x/a.ttf" holds 12 bytes. If reading fails after 4 bytes, the rename is never reached and the old 10 bytes are still there.

When no file exists yet, I keep writing straight to the target, whatever the flag says, so first-time copies follow the same path as now. A failed first copy can still leave a partial file, as it can today, but a later call with overwrite can now repair it. If renameTo returns false, for instance because the target is a directory, I throw an IOException that the existing catch prints, which fits how this function treats every other failure.

Cleanup goes in a finally block that deletes the temporary file if one was created. After a successful rename that path no longer exists and the delete does nothing; after a failure it removes the partial content. A process killed mid-copy can still leave a stray temporary file, which I accept because the real file is unharmed. I also leave alone the fact that a skipped copy does not close the stream it was given, since that belongs to the default behaviour I am preserving.

Tests should pin the default first: an existing file keeps its content when the argument is omitted. Then, with overwrite true, they should check replacement for a leaf in a folder, a leaf in a nested folder and a single-file assetsPath, and that an unrelated file in the destination survives. The most valuable case is a stream that throws after a few bytes: the old content must remain and the directory must hold no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets to storage, reads an asset as text, downloads over HTTP, unzips archives,
  * and deletes or moves files. copyFilesFromAssets walks the asset tree and hands each leaf asset
- * to readInputStream for writing. downloadFile records each open connection in a shared map keyed
+ * to readInputStream for writing, which keeps files that already exist unless told to overwrite.
+ * downloadFile records each open connection in a shared map keyed
  * by URL, and endDownload reads that map to disconnect transfers that may be running on other
  * threads. Most methods print IOExceptions instead of throwing, but getAssetsString rethrows them
  * wrapped and unzip lets them escape.
@@ -40,8 +41,17 @@
      * Recursively copies an asset file or folder into storagePath, and an empty or separator-only
      * assetsPath means the asset root. Example: assetsPath "fonts/" and storagePath "/data/x/" are
      * trimmed to "fonts" and "/data/x", so asset "fonts/a.ttf" lands at "/data/x/a.ttf".
-     */
-    fun copyFilesFromAssets(context: Context, assetsPath: String, storagePath: String) {
+     *
+     * Files already in storage are kept by default. With overwrite, each one that has a matching
+     * asset is replaced by it, at every folder level, and files without a matching asset are left
+     * alone.
+     */
+    fun copyFilesFromAssets(
+        context: Context,
+        assetsPath: String,
+        storagePath: String,
+        overwrite: Boolean = false
+    ) {
         var storagePath = storagePath
         // Nothing is copied when no destination is given.
         if (TextUtils.isEmpty(storagePath)) {
@@ -82,12 +92,14 @@
                     val childFileNames = assetManager.list(assetName) ?: return
 
                     if (!TextUtils.isEmpty(assetName) && childFileNames.isNotEmpty()) {
-                        copyFilesFromAssets(context, assetName, "${storagePath}$SEPARATOR$fileName")
+                        copyFilesFromAssets(
+                            context, assetName, "${storagePath}$SEPARATOR$fileName", overwrite
+                        )
                         continue
                     }
 
                     val inputStream = assetManager.open(assetName)
-                    readInputStream("${storagePath}${SEPARATOR}${fileName}", inputStream)
+                    readInputStream("${storagePath}${SEPARATOR}${fileName}", inputStream, overwrite)
                 }
             } else {
                 // Only the part of the asset path from its last separator onward is used as the
@@ -99,7 +111,9 @@
                     val endIndex = formatAssetsPath.length
                     formatAssetsPath = formatAssetsPath.substring(startIndex, endIndex)
                 }
-                readInputStream("${storagePath}${SEPARATOR}${formatAssetsPath}", inputStream)
+                readInputStream(
+                    "${storagePath}${SEPARATOR}${formatAssetsPath}", inputStream, overwrite
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -107,14 +121,25 @@
     }
 
     /**
-     * Writes the stream to storagePath only when no file exists there. An existing file is left as
-     * it is, so repeating an asset copy does not overwrite earlier output.
-     */
-    fun readInputStream(storagePath: String?, inputStream: InputStream) {
+     * Writes the stream to storagePath. By default an existing file is left as it is, so repeating
+     * an asset copy does not overwrite earlier output. With overwrite, an existing file is replaced
+     * once the whole stream has been written, and a failed copy leaves the old file in place.
+     */
+    fun readInputStream(
+        storagePath: String?,
+        inputStream: InputStream,
+        overwrite: Boolean = false
+    ) {
         val file = File(storagePath)
-        try {
-            if (!file.exists()) {
-                val fos = FileOutputStream(file)
+        var tempFile: File? = null
+        try {
+            if (overwrite || !file.exists()) {
+                // Opening the existing file directly would truncate it before the copy is known to
+                // succeed, so a replacement is first written to a temporary file beside it.
+                if (file.exists()) {
+                    tempFile = File.createTempFile("asset", null, file.absoluteFile.parentFile)
+                }
+                val fos = FileOutputStream(tempFile ?: file)
                 // a zero-length buffer would make read() return 0 forever
                 val buffer = ByteArray(inputStream.available().coerceAtLeast(1))
                 var lenght: Int
@@ -125,11 +150,17 @@
                 fos.flush()
                 fos.close()
                 inputStream.close()
+                if (tempFile != null && !tempFile.renameTo(file)) {
+                    throw IOException("Failed to replace $storagePath")
+                }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left at the temporary path.
+            tempFile?.delete()
         }
     }
 
